Every thumbnail row in the PDF scrubber decodes its image synchronously on the main thread while the list binds. It then hands the same bitmap to the image library a second time. Scrolling through a long issue can therefore stutter or freeze, and a row whose thumbnail file is missing is left blank. Thumbnails should be decoded in the background. A recycled row should never briefly show another page's image, and a missing thumbnail should show a neutral placeholder. The page labels, the highlight and tap-to-page behaviour must stay as they are.

Today each bind builds a "file://" URI from the thumbnails folder and the zero-based position, then calls loadImageSync on the universal image loader. The comment beside that call already says it decodes on the calling thread, and during onBindViewHolder that is the main thread. RecyclerView binds rows as they scroll into view, so every newly visible row costs a full file read and bitmap decode before the frame can be drawn. A fast fling across a large issue probably decodes a dozen or more thumbnails back to back on the UI thread.

Binding also does the image work twice. The decoded bitmap goes into the ImageView with setImageBitmap, and then Glide is asked to load that same Bitmap into the same view. Glide gains nothing here. It cannot cache a bitmap it did not decode, and the expensive part has already happened synchronously. The real cause of the jank is that the decode belongs to the wrong library and the wrong thread.

The simplest fix is to let Glide load the thumbnail file itself. Glide is already a dependency of this adapter and already targets thumbnailImg, and it decodes on its own worker threads. That lets the universal image loader go from this file entirely, along with the Bitmap import. I considered keeping the loader and wrapping its call in a background task, but then this adapter would have to cancel stale work and match results to rows itself, which Glide already does through the view it loads into. I also considered switching to the loader's asynchronous display call. That would leave two image libraries fighting over one ImageView, as the current code half does already.

Loading asynchronously brings the usual RecyclerView hazard. A row bound for page 3 can be recycled and rebound for page 40 while page 3's load is still running. Glide handles that when each new load is started into the same view, because it replaces the previous request on that target. So the bind path always starts a load, or explicitly clears the view, and never returns early. I also override onViewRecycled to clear thumbnailImg. That cancels work for rows that have scrolled away and releases their bitmaps back to Glide's pool, so rows kept in the recycled pool do not hold decoded images.

Missing files need care. The item count comes from the folder listing, but the images are addressed by index, so nothing guarantees that a file named after every position exists. A partly generated folder, or a stray extra entry, is enough for a row to have no file of its own. Today loadImageSync returns null for such a row, the row is set to a null bitmap, and the thumbnail is just empty. The new helper checks isFile on the resolved file. If there is none, it clears any pending request on the view and shows a plain placeholder instead of asking Glide to fail.

For the placeholder I use a ColorDrawable in R.color.solid_grey_220. That is the same colour the adapter already uses for unselected row backgrounds, so a thumbnail still loading, or one that cannot be found, reads as an empty slot rather than a broken image. The same drawable serves as the error drawable, so a file that exists but cannot be decoded looks identical. I build it per bind rather than sharing one instance across rows. Drawable bounds are mutable, and one drawable reused in many ImageViews at once is a known source of odd sizing.

Caching needs one guard. Glide keys a File model by its path, so a thumbnail regenerated under the same name, for example after an issue is re-downloaded, could be served from the old cache entry. I add an ObjectKey signature built from the file's lastModified time. An unchanged file keeps hitting the cache and a rewritten one misses it. This only affects Glide's cache and changes nothing stored by the app.

I also add dontAnimate. The scrubber is a strip of small thumbnails that rebind often, including the two rows redrawn by setCurrentItemPosition on every page turn. A crossfade on each of those rebinds would make the highlighted rows flicker when the user is only changing pages.

The rest of binding stays as it is. The label is still "Page " plus position + 1. The highlight branch still compares position with selectedPosition and picks the pdf_scrubber_view drawable or the grey background. The click listener still calls setCurrentItemPosition and pdfViewPager.setCurrentItem with the bound position. The file naming scheme, the thumbnails subfolder and the zero-based index, is unchanged, and the path is now built with new File(filePath, String.valueOf(position)) in a small helper. The public fields, the constructor signature and getItemCount are untouched, so callers building the adapter need no change. The header comment gains a sentence on background decoding and the placeholder, and the comment about loadImageSync goes with the call it described.

Take position 4 in a folder that holds files 0 through 9. Today the bind reads "file://<path>/thumbnails/4" synchronously, sets the bitmap, sets it again through Glide, and shows "Page 5". With the new lines the label "Page 5" is set at once, the ImageView shows the grey placeholder, and Glide decodes "<path>/thumbnails/4" off the main thread and swaps the image in. Now take a folder listing ten entries where "7" is absent. Today row 7 ends up with an empty ImageView after a failed synchronous lookup. With the new lines, isFile is false, any earlier request on that view is cleared, and the row shows the grey placeholder without touching the disk again.

One risk remains. Glide.with(context) in onViewRecycled throws if the context is an activity that has already been destroyed. The bind path already calls Glide.with(context) the same way, so I stay consistent rather than switch to the application context, which would detach loads from the screen's lifecycle. It is probably worth checking that the screen hosting the scrubber does not swap adapters after onDestroy.

A test should pin down several things: a bind no longer decodes synchronously, so the ImageView holds the placeholder right after onBindViewHolder returns; a missing index yields the placeholder and no request; rebinding a holder to a new position cancels the old request; and the label and highlight for positions 0 and selectedPosition are as before. An instrumented test with a temporary thumbnails folder holding "0" and "2" but no "1" would cover the missing-file path neatly.

@@ -2,12 +2,14 @@
  * Lists one thumbnail per entry of the thumbnails folder, labelled from one, with the selected
  * entry highlighted. Tapping a thumbnail moves the highlight and turns the linked PdfViewPager to
  * that position. setCurrentItemPosition keeps selectedPosition in step and redraws only the old
- * and new rows.
+ * and new rows. Thumbnails are decoded in the background, so binding a row never blocks the
+ * main thread, and a row whose thumbnail file is missing or unreadable shows a plain placeholder
+ * in the unselected row colour.
  */
 package com.alvavex.svenbenny.mibkit.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.alvavex.svenbenny.mibkit.R;
 import com.alvavex.svenbenny.mibkit.views.PdfViewPager;
-import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
 
@@ -61,15 +64,11 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull final PdfScrubberViewHolder pdfScrubberViewHolder, final int position) {
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // loadImageSync decodes on the calling thread, here the main thread during binding.
-        Bitmap bitmap = imageLoader.loadImageSync("file://" + filePath + "/" + (position));
         // The label is one-based: position 0 reads "Page 1".
         pdfScrubberViewHolder.pageNoText.setText("Page " + (position + 1));
 
-        pdfScrubberViewHolder.thumbnailImg.setImageBitmap(bitmap);
-
-        Glide.with(context).load(bitmap).into(pdfScrubberViewHolder.thumbnailImg);
+        // Decoding happens off the main thread; the row shows the placeholder until it finishes.
+        loadThumbnail(pdfScrubberViewHolder.thumbnailImg, position);
 
         if (position == selectedPosition) {
             pdfScrubberViewHolder.itemParent.setBackground(context.getDrawable(R.drawable.pdf_scrubber_view));
@@ -82,6 +81,49 @@
             setCurrentItemPosition(position);
             pdfViewPager.setCurrentItem(position);
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PdfScrubberViewHolder pdfScrubberViewHolder) {
+        super.onViewRecycled(pdfScrubberViewHolder);
+        // Cancels a load still running for a row that has scrolled away and releases its bitmap.
+        Glide.with(context).clear(pdfScrubberViewHolder.thumbnailImg);
+    }
+
+    /**
+     * Starts a background load of the thumbnail for the zero-based page index into the given view.
+     * Starting it replaces any load still pending for the view, so a recycled row never ends up
+     * with the image of the page it showed before. A missing file leaves only the placeholder.
+     */
+    private void loadThumbnail(ImageView target, int position) {
+        File thumbnail = getThumbnailFile(position);
+        ColorDrawable placeholder = new ColorDrawable(ContextCompat.getColor(context, R.color.solid_grey_220));
+
+        if (!thumbnail.isFile()) {
+            Glide.with(context).clear(target);
+            target.setImageDrawable(placeholder);
+            return;
+        }
+
+        // The modification time keys the cache, so a regenerated thumbnail with the same name
+        // is decoded again instead of being served from a stale entry.
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .signature(new ObjectKey(thumbnail.lastModified()))
+                .dontAnimate();
+
+        Glide.with(context)
+                .load(thumbnail)
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * The thumbnail for a zero-based page index, named by that index inside the thumbnails folder.
+     */
+    private File getThumbnailFile(int position) {
+        return new File(filePath, String.valueOf(position));
     }
 
     @NonNull
